The recent documents list stores when each file was last read, but that time never decides whether a record stays. A file opened once a year ago remains listed until newer ones push it out or someone deletes it. Apps that want only recent reading need a way to set a maximum age. Past it, records should vanish from the list, stop counting as recent documents, and leave storage, including those already stored when the limit is set; listeners should hear if that removes any. Records without a readable time stay. With no limit set, nothing changes.

The class pairs every stored path with the time it was last read, yet in the places where a record's fate is settled that time is only carried along. When a document is added, an old entry survives if both resolved paths are non-null and differ. When the list is read, an entry survives if its file exists. Neither condition looks at the time, so a record can sit there for as long as its file does and nothing newer displaces it.

What is missing is a rule the embedding app can choose. I don't want to pick an age for everyone, because the reader view records each opened document and the recent list adapter shows whatever the recorder returns, and both must keep getting what they get today. So the limit is a setting on the recorder, zero by default, and zero or anything below it means records of any age are kept.

The decision itself belongs in one small private check, isExpired, which takes the split times and an index. Three existing places need the answer, plus the work done when the limit is set, and each already has or can cheaply get the times array. Putting the comparison in one spot means the boundary and the treatment of bad values cannot drift apart between reading, adding and asking whether anything is there.

The boundary is strict: a record goes only when its age is greater than the limit, so one exactly at the limit stays. A time in the future, which a clock moved backwards can produce, gives a negative age and stays too. That is the cautious direction, since dropping a record cannot be undone while keeping one a little too long costs very little.

Times are strings, and the comment in the add loop says the times string may hold fewer segments than the paths string. A path with no time at its index is therefore a real case, and I treat it as not expired. The same goes for a segment that does not parse as a number; the check catches NumberFormatException and answers false. In the reading loop this matters especially, because the entry is handled among other work on the path and a stray parse failure should not be allowed to escape there.

Take a limit of 1000 and a clock at 5000, with paths "a|b|c" and times "4500|4000|3999", and assume all three files exist. The ages are 500, 1000 and 1001. Under the present lines a read returns a, b and c, because existence is the only test. Under the new lines it returns a and b, and c falls into the else branch, which already sets needUpdateStore, so the expired record is dropped by the same rewrite that handles missing files.

Adding d to that same store, assuming the paths resolve to distinct non-null values, gives "d|a|b|c" today. With the limit it gives "d|a|b", and the times follow because the time is only added inside the branch that keeps the path. With the limit at zero, isExpired returns false before touching the times, and both results are the same as now.

Whether there is any recent document needs separate care. Today that method answers true for any non-empty paths string, even when no file exists, and I keep that answer untouched when no limit is set. With a limit, I walk the records from the front while they are expired; if every one is, the answer is false, otherwise the existing logic goes on. For paths "a|b" with times "1|2" and a limit of 1000 at the real clock, the answer moves from true to false, which agrees with an empty list.

Filtering on read alone would be less work, but old entries would linger in storage until someone happened to read the list, and a visible list would not know it should refresh. So setting the limit also posts a task that removes the expired records already stored. It runs on the background handler, where adds and deletes run in the order they were posted, so its read and write cannot overlap with theirs.

I considered collecting the expired paths in one task and removing them by path in a second one. That leaves a gap: a document reopened between the two would get a fresh time and then be deleted because of its old one. Judging and writing inside a single task avoids this, at the price of a loop of its own. For the writing, TextUtils.join is enough, and TextUtils is already used throughout.

That task writes and notifies only if it actually removed something. Raising the limit when no record is past the new one, or switching it off, leaves the store alone and stays silent, which suits a listener that reloads its list on every callback. When it does notify, it does so on the main thread after both strings are written, and it iterates over a copy of the set so that a callback may add or remove listeners. Records that simply grow too old later cause no callback; they disappear at the next read or add.

The field is volatile, because any thread may set it while the background thread and the reading caller consult it. It is assigned before the task is posted, so a read straight after the call already applies the new limit even if the stored strings have not been rewritten yet. The limit itself lives in memory only; saving it would need another stored key, and an app that wants it can set it each time it starts. The comment on the method says so.

One corner I accept: if the only surviving record has no time at all, the times string ends up empty, and the method that sets the limit treats an empty times string as nothing to work on. This takes a store whose strings already have different lengths. The other loops keep times in the same optional way, so they probably meet the same corner, and inventing a time for such a record would be worse than leaving it.

Tests should pin the boundary with ages comfortably on either side of the limit, since the clock is real. They should check that without a limit a record with time "1" is still returned when its file exists, that setting a limit removes it from the list and from both stored strings and calls a listener once, that a record with an unreadable time survives, and that the has-recent answer turns false when all records are too old. Because the removal runs in the background, a test has to wait for it before looking at the stored strings.

@@ -4,7 +4,8 @@
  * two keys read and written through FileOpenManager. Adds and deletes run on one background
  * HandlerThread, so they are applied in the order they were posted; each then notifies the
  * listeners on the main thread. getRecentDocFilePath instead reads on the caller's thread, builds
- * FSFileInfo entries for files that still exist, and posts a rewrite that drops missing ones.
+ * FSFileInfo entries for files that still exist, and posts a rewrite that drops missing ones. An
+ * optional age limit, off by default, also drops records whose last read is too long ago.
  */
 package com.tencent.mtt.filereader;
 
@@ -55,6 +56,11 @@
 	 */
 	Handler mBackGroudHandler;
 	Looper mLooper;
+	/**
+	 * Age in milliseconds past which a record is dropped; 0 or less keeps records of any age.
+	 * Volatile because callers set it while the background thread reads it.
+	 */
+	private volatile long mMaxRecordAge = 0;
 	
 	public interface IDocReadrecordListener {
 		public void onDataChanged();
@@ -74,6 +80,69 @@
 		Thread.start();
 		mLooper = Thread.getLooper();
 		mBackGroudHandler = new Handler(mLooper);
+	}
+	
+	/**
+	 * Limits how long ago a document may have been read and still count as recent; 0 or less
+	 * turns the limit off. Records already past it are removed on the background thread, and the
+	 * listeners are notified only if there were any. The limit is not stored, so it has to be set
+	 * again after a restart.
+	 */
+	public void setMaxRecordAge(long maxAgeMillis) {
+		mMaxRecordAge = maxAgeMillis;
+		mBackGroudHandler.post(new Runnable() {
+			public void run() {
+				String strRecordPaths = FileOpenManager.getInstance().getString(DocRecorder.strKey_PATHS, "");
+				String strRecordTimes = FileOpenManager.getInstance().getString(DocRecorder.strKey_TIMES, "");
+				if (TextUtils.isEmpty(strRecordPaths) || TextUtils.isEmpty(strRecordTimes)) {
+					return;
+				}
+				String[] strPaths = strRecordPaths.split("\\|");
+				String[] strTimes = strRecordTimes.split("\\|");
+				List<String> pathsresult = new LinkedList<String>();
+				List<String> timesresult = new LinkedList<String>();
+				for (int i = 0; i < strPaths.length; i ++) {
+					if (!isExpired(strTimes, i)) {
+						pathsresult.add(strPaths[i]);
+						if(i<strTimes.length) {
+							timesresult.add(strTimes[i]);
+						}
+					}
+				}
+				// Nothing was too old, so the store and the listeners are left alone.
+				if (pathsresult.size() == strPaths.length) {
+					return;
+				}
+				FileOpenManager.getInstance().setString(DocRecorder.strKey_PATHS, TextUtils.join("|", pathsresult));
+				FileOpenManager.getInstance().setString(DocRecorder.strKey_TIMES, TextUtils.join("|", timesresult));
+				mHandler.post(new Runnable() {
+					public void run() {
+						synchronized (mDocRecordListeners) {
+							Set<IDocReadrecordListener> copySet = new HashSet<IDocReadrecordListener>(mDocRecordListeners);
+							for (IDocReadrecordListener listener : copySet) {
+								listener.onDataChanged();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the record at the index was last read longer ago than the age limit allows. A
+	 * record with no time, or with one that is not a number, never expires.
+	 */
+	private boolean isExpired(String[] strTimes, int index) {
+		long maxAge = mMaxRecordAge;
+		if (maxAge <= 0 || index >= strTimes.length) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() - Long.parseLong(strTimes[index]) > maxAge;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -107,8 +176,8 @@
 							String dstPath = FileReaderView.getFilePath(strDocPath);
 							// Entries are matched through FileReaderView.getFilePath results, not
 							// raw strings; an old entry is kept only when both results are
-							// non-null and differ.
-							if(dstPath != null && path != null && !path.equals(dstPath) ) {
+							// non-null and differ, and it is not past the age limit.
+							if(dstPath != null && path != null && !path.equals(dstPath) && !isExpired(strTimes, i)) {
 								pathsresult.add(strPaths[i]);
 								// The times string may hold fewer segments than the paths string;
 								// a path with no time keeps no time.
@@ -166,11 +235,23 @@
 	}
 	
 	/**
-	 * Reads on the caller's thread. It returns true once any stored path exists as a file, and
+	 * Reads on the caller's thread. It returns false when an age limit is set and every record is
+	 * past it. Apart from that it returns true once any stored path exists as a file, and
 	 * otherwise returns true whenever the stored paths string is non-empty.
 	 */
 	public boolean hasRecentReadDocRecord() {
 		String strRecord = FileOpenManager.getInstance().getString(DocRecorder.strKey_PATHS, "");
+		if (mMaxRecordAge > 0 && !TextUtils.isEmpty(strRecord)) {
+			String[] strTimes = FileOpenManager.getInstance().getString(DocRecorder.strKey_TIMES, "").split("\\|");
+			int count = strRecord.split("\\|").length;
+			int expired = 0;
+			while (expired < count && isExpired(strTimes, expired)) {
+				expired++;
+			}
+			if (expired == count) {
+				return false;
+			}
+		}
 		if (!TextUtils.isEmpty(strRecord)) {
 			String[] strTmp = strRecord.split("\\|");
 			if (strTmp != null && strTmp.length > 0) {
@@ -212,7 +293,7 @@
 						if (!TextUtils.isEmpty(pathUnresolved)) {
 							String path = FileReaderView.getFilePath(pathUnresolved);
 							File f = new File(path);
-							if (f.exists()) {
+							if (f.exists() && !isExpired(strTimes, i)) {
 								FSFileInfo fInfo = new FSFileInfo();
 								fInfo.filePath = path;
 								fInfo.fileName = f.getName();
@@ -234,8 +315,9 @@
 									timesresult.add(strTimes[i]);
 								}
 							} else {
-								// A stored file that no longer exists is left out of the result
-								// and marks the store for a rewrite.
+								// A stored file that no longer exists, or whose record is past
+								// the age limit, is left out of the result and marks the store
+								// for a rewrite.
 								needUpdateStore = true;
 							}
 						}
